The progress dialog can only show the message it had when its view was built. If a long job moves to another step, or wants to report something like "3 of 10", assigning a new message while the dialog is on screen has no visible effect, and ready-made text cannot be given at all. Let callers replace the message while the dialog is showing, with either a string resource or plain text. The latest message should still be there after rotation, and showing the dialog again should start from the message passed then. Existing callers must keep working unchanged.

The message reaches the screen in exactly one place today. onViewCreated looks up the TextView into a local variable, sets its text from messageResId, then from the arguments, then from R.string.progress_loading, and lets the view go. messageResId is a plain public var, so anyone may assign it at any time, but an assignment made after that moment only changes a field nobody reads until the next view creation. The property looks live and is not.

The second gap is the type. The message can only be an Int resource id, so a caller that counts items has no way to show the count. A formatted resource does not help either, because getString is called here without format arguments.

The third gap is what survives recreation. showProgress copies its id into the arguments, and onViewCreated falls back to them when messageResId is null, which it is on a fresh instance. So the first message comes back after rotation, but a later one does not. An instance whose messageResId is assigned directly, without showProgress, has no arguments from here and falls through to the default string after rotation.

I keep messageResId as the way to give a resource and attach a setter to it. It is already public and callers may already assign it, so making the assignment do what it appears to do is better than a parallel method for ids. For plain text I add updateMessage, which takes a CharSequence. Both end in one private renderMessage, so the order of precedence is written once: text, then messageResId, then the arguments, then the default string.

Text and id need a clear rule between them, and the simplest is that the last one given wins. updateMessage stores a text that takes precedence, and assigning messageResId clears that text. This also covers reuse of one instance: showProgress assigns messageResId first, so a leftover "10 of 10" from an earlier job cannot appear under a new message.

The fragment has to hold the TextView for as long as the view lives, so it becomes a nullable field, set in onViewCreated and cleared in onDestroyView. That field doubles as the test for whether there is anything to draw on. Before the view exists, or after it is destroyed, renderMessage returns at once and the stored value waits for the next view. It also means getString runs only while a view exists, so setting a message on an instance that is not attached does not touch resources.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. Rewriting the arguments on each update would be the other route, since they already carry the id, but setArguments refuses changes once the fragment is added and its state is saved, and a progress update can easily arrive then. The restore order matters: the id goes first, because its setter clears the text, and the text follows. The id is written only when it is not null, so an instance without one still falls back as it does now. The arguments stay as the first message, and the comment beside them has to say so.

Take a dialog shown through showProgress with id A, after which messageResId is set to B while it is visible. Under the present lines the screen keeps saying A, and after rotation the new instance has a null messageResId, reads the arguments and says A again. Under the new lines the setter redraws with B at once, the saved state holds B, and the recreated instance shows B.

Now take the same dialog and the text "3 of 10". At present there is nothing to pass it to. With the new lines, updateMessage("3 of 10") replaces A on screen, rotation brings "3 of 10" back, and a later messageResId = B shows B. A caller that only uses showProgress gets the same text as before, since messageText stays null and the rest of the chain is unchanged.

Two things callers should know. Assigning messageResId while the dialog is visible now touches a view, so it belongs on the main thread, where earlier it was only a field write; the comment on updateMessage says this for both. And rotation yields a new fragment object, so code that holds the old reference has to look the dialog up again; updates sent to the old one are stored there and draw nothing. I also leave showProgress as the way to open the dialog, and do not turn it into an update for a visible one, because a dismissal may still be pending at that point and the new message would vanish with it.

Tests should pin down that an id and a text each replace the message on a visible dialog, that the later of the two wins in both orders, and that each survives recreation. They should also cover a message set before the view exists, a message set after the view is destroyed, which must not throw, and an instance with no message at all, which must still show R.string.progress_loading. One more case should call updateMessage, dismiss, then use showProgress on the same instance and expect the newly passed message.

@@ -10,15 +10,40 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Dialog that shows a spinner with a text message; the message is chosen before showing and read
- * when the view is created.
+ * Dialog that shows a spinner with a text message; the message can be chosen before showing and
+ * replaced while the dialog is on screen.
  */
 class ProgressDialogFragment: DialogFragment() {
 
     /**
-     * Null means the default message string is used when the view is built.
+     * Message string, used when the view is built and applied at once if the view already exists.
+     * Null means the message in the arguments is used, or the default string if there is none.
      */
     var messageResId: Int? = null
+        set(value) {
+            field = value
+            messageText = null
+            renderMessage()
+        }
+
+    /**
+     * Ready-made text that is shown instead of messageResId until messageResId is set again.
+     */
+    private var messageText: CharSequence? = null
+
+    // Only set while the view exists.
+    private var tvMessage: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The text is restored last because setting messageResId clears it.
+            if (savedInstanceState.containsKey("messageResId")) {
+                messageResId = savedInstanceState.getInt("messageResId")
+            }
+            messageText = savedInstanceState.getCharSequence("messageText")
+        }
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -42,6 +67,13 @@
         return inflater.inflate(R.layout.dialog_progress, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message may have changed since showing, so the arguments alone are not enough.
+        messageResId?.let { outState.putInt("messageResId", it) }
+        outState.putCharSequence("messageText", messageText)
+    }
+
     /**
      * Called when the view previously created by [.onCreateView] has
      * been detached from the fragment.  The next time the fragment needs
@@ -53,6 +85,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tvMessage = null
 
     }
 
@@ -71,9 +104,27 @@
 
         // Runs after super so the inflated view exists; the message is applied on every view
         // creation, including recreation after rotation.
-        val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
+        tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
+        renderMessage()
+    }
+
+    /**
+     * Replaces the message with ready-made text, at once if the dialog is on screen, otherwise when
+     * its view is built. Like setting messageResId, call it on the main thread.
+     */
+    fun updateMessage(message: CharSequence) {
+        messageText = message
+        renderMessage()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again once there is one.
+     */
+    private fun renderMessage() {
+        val textView = tvMessage ?: return
         //设置弹窗提示文字资源
-        tvMessage.text = getString(messageResId ?: arguments?.getInt("messageResId") ?: R.string.progress_loading)
+        textView.text = messageText
+            ?: getString(messageResId ?: arguments?.getInt("messageResId") ?: R.string.progress_loading)
     }
 
 
@@ -84,7 +135,7 @@
      */
     fun showProgress(fragmentManager: FragmentManager, messageResId: Int, cancelable: Boolean){
         this.messageResId = messageResId
-        // The arguments keep the message for an instance that is recreated after rotation.
+        // The arguments keep this first message as the fallback for when messageResId is null.
         arguments = Bundle().apply { putInt("messageResId", messageResId) }
         setCancelable(cancelable)
         // Showing can throw if the fragment manager has already saved state; the error is only
